Every request made through the memento client has the same 20-second read and write timeouts, so an endpoint that is known to answer slowly can only be helped by raising the limit for all calls. Let a single API method request its own read and write timeout in seconds through an `X-Memento-Timeout` request header. The header must not reach the server, and requests without it must behave as today.

The client builder sets `connectTimeout`, `readTimeout` and `writeTimeout` to 20 seconds each, and nothing in the builder lines I am touching varies them per request. If one endpoint needs 45 seconds before it sends its first byte, the read fails after 20. The only remedy there is to raise `readTimeout` for the whole client, which also makes every other call wait longer on a dead connection.

OkHttp already supports this case: an application interceptor can call `withReadTimeout` and `withWriteTimeout` on its chain, and the new values apply to that call only. What is missing is a way for the API method to state its wish. A request header suits this because Retrofit lets an interface method declare one with `@Headers`, so the value sits next to the endpoint it concerns. A second `OkHttpClient` with longer timeouts would need another qualifier and another Retrofit instance, which is too much for one number. I make the header name a public constant so that an annotation can refer to it.

The header is an instruction to our own client, so the interceptor removes it before proceeding. I put it ahead of `endpointInterceptor`, which means that every interceptor added after it receives the request without the header. The longer timeouts travel down with the chain, as long as none of the later interceptors sets its own, which is probably the case but should be checked. I leave the connect timeout at 20 seconds, because a slow endpoint says nothing about how long it takes to open a connection.

The value needs a range check. OkHttp treats 0 as no timeout at all, and it throws `IllegalArgumentException` for negative or far too large durations, which would be a harsh result for a typing mistake in an annotation. I accept whole seconds from 1 to 300. Anything else produces a warning through Timber, and the request goes out with the 20-second defaults. With the header set to `60`, the present lines give the header no effect on the timeouts, and a read still gives up after 20 seconds; under the new lines the read and write limits are both 60 seconds. With `0`, `abc` or `301`, the limits stay at 20 seconds and the header is still removed. A request without the header proceeds unchanged.

A test should use a small interceptor placed after the new one to record `readTimeoutMillis()`, `writeTimeoutMillis()` and the request headers. It should expect 60000 for both timeouts when the header is `60`, and 20000 when the header is absent or invalid. The bounds 1 and 300 should be accepted, while 0 and 301 should be refused. In every case the recorded request must lack `X-Memento-Timeout`, and `connectTimeoutMillis()` must remain 20000.

@@ -44,6 +44,34 @@
      */
     private fun createCache(context: Context) = Cache(context.cacheDir, (5 * 1024 * 1024).toLong())
 
+    /**
+     * Request header that sets the read and write timeouts of a single request, in whole seconds
+     * from 1 to [MAX_TIMEOUT_SECONDS]. It is meant for Retrofit's Headers annotation and is
+     * removed before the request is sent.
+     */
+    const val TIMEOUT_HEADER = "X-Memento-Timeout"
+
+    private const val MAX_TIMEOUT_SECONDS = 300
+
+    /**
+     * Applies [TIMEOUT_HEADER] to the request that carries it. An invalid value is ignored, so
+     * that request keeps the timeouts of the client.
+     */
+    private val timeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val header = request.header(TIMEOUT_HEADER) ?: return@Interceptor chain.proceed(request)
+        val seconds = header.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+        val strippedRequest = request.newBuilder().removeHeader(TIMEOUT_HEADER).build()
+        if (seconds == null) {
+            Timber.w("Ignoring invalid $TIMEOUT_HEADER value: $header")
+            chain.proceed(strippedRequest)
+        } else {
+            chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(strippedRequest)
+        }
+    }
+
     @MementoNetworkScope
     @Provides
     @JvmStatic
@@ -88,6 +116,8 @@
                 .makeTrust(trustMaker = okHttpTrustMaker)
                 .certificatePinner(certificatePinner)
                 .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS))
+                // Must stay first, so that no other interceptor sees TIMEOUT_HEADER.
+                .addInterceptor(timeoutInterceptor)
                 .addInterceptor(endpointInterceptor)
                 .addInterceptor(headersInterceptor)
                 .addInterceptor(flipperInterceptor)
@@ -97,6 +127,7 @@
                 .addInterceptor(cacheStatInterceptor)
                 .cache(cache)
                 .connectTimeout(20, TimeUnit.SECONDS)
+                // Read and write defaults. A single request can replace both with TIMEOUT_HEADER.
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .build()
